When a KeyValueRelationStructBean has no embedded data object, the warnings it logs make the cause hard to trace. isEmpty() emits a burst of five identical warnings for a single call, and nothing is logged when the null object is first handed in. Log once, at the point where the bean is built without data, and once per isEmpty() call. That call should still return true.

Today the one-argument constructor stores whatever it receives, null included, without a word. The first sign of trouble is therefore the generic "Embedded KeyValueRelationStructDataObject is null!" warning, logged much later by whichever accessor happens to run first. By then the place that built the bad bean is long gone. isEmpty() makes this worse. In its null branch it logs that warning once itself, then calls getKey(), getValue(), getNote() and getRelation(). Each getter finds the same missing object, logs the same text again and returns null. The flag atLeastOneFieldNonEmpty can never become true on that path, so the scan serves no purpose. Its only visible effect is five identical log entries that are indistinguishable from warnings raised by real getter calls.

I want to fix this in the two places where it arises. In the constructor, a null argument should produce one warning that says the bean was created without a data object and that every accessor will fall back to its null behaviour. The assignment stays as it is, so null is still accepted and callers that pass null keep working. In isEmpty(), the null branch can return true directly after a single warning. That warning states what happened and why true comes back. I keep the original "Embedded KeyValueRelationStructDataObject is null!" prefix so anyone filtering logs on that text still matches.

I considered making every getter and setter name itself in its warning. That would touch every accessor for a cosmetic gain, and it would not stop isEmpty() from fanning out into four extra messages. Throwing from the constructor is not an option either, because the class deliberately tolerates a null object and the comments above describe isEmpty() returning true in that case. The no-argument constructor always passes a fresh data object, so it never triggers the new warning.

The return values do not change. new KeyValueRelationStructBean(null).isEmpty() currently logs nothing at construction, then logs five identical warnings and returns true. Afterwards it logs one warning at construction, one from isEmpty() and returns true. A bean built with the default constructor logs nothing either way, and isEmpty() still delegates to the data object. One subtle difference: the null branch no longer consults the getters. A subclass that overrides them to return non-null values without a data object would now see true where it used to see false. That seems unlikely, since the bean exists only to forward to its data object, but it is worth checking before merging. The constructor's javadoc mentions null being accepted, so it gets updated to mention the warning. The comment in isEmpty() that describes the five warnings has to go, because it would no longer be true.

A test should attach a handler to the class logger and count records. Constructing with null should yield one WARNING. A following isEmpty() call should add exactly one more and return true. The default constructor should produce no records at all.

@@ -56,10 +56,13 @@
     }
     /**
      * Stores the reference directly, so later changes by the caller show through the bean. Null is
-     * accepted, and every method then uses its fallback.
+     * accepted, with a warning logged here, and every method then uses its fallback.
      */
     public KeyValueRelationStructBean(KeyValueRelationStructDataObject dobj)
     {
+        if(dobj == null) {
+            log.log(Level.WARNING, "KeyValueRelationStructBean created with a null KeyValueRelationStructDataObject; all accessors will fall back to their null-object behavior.");
+        }
         this.dobj = dobj;
     }
 
@@ -179,35 +182,11 @@
         if(getDataObject() != null) { 
             return getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
-            // Each check runs only while the flag is still false, so the first non-null field
-            // stops the scan. Every getter here returns null when the embedded object is null, so
-            // no check passes, and the method returns true after logging five warnings: one above
-            // and one per getter. The uuid is not consulted.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(! atLeastOneFieldNonEmpty) {
-                if(getKey() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getValue() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getRelation() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            // The flag records a non-empty field, so its negation is the answer: false flag, true
-            // result.
-            return (! atLeastOneFieldNonEmpty);
+            // Without an embedded object no field can hold a value, so the bean is reported as
+            // empty. The getters are not consulted, since each would only log the same warning
+            // again and return null.
+            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null! isEmpty() returns true because there is no data to inspect.");
+            return true;
         }
     }
 
